ArithUtil promises arithmetic without binary floating-point error, yet the scaled `multiplyTo` and the percentage branch of `calculateFee` both go through a double. Large amounts can therefore come back with wrong last digits, and a percentage fee can be slightly off. These results should be exact decimals, rounded only by the requested scale and rounding mode. Keep the limit of eight fraction digits, the 0.00000001 minimum fee and the "0" for a zero rate. Every result that has its trailing zeros stripped should be written the same way, with zero always as "0". Existing signatures must stay as they are.

The header says that this object exists to avoid binary floating-point error, but two places break that promise. The scaled `multiplyTo` multiplies and rounds in BigDecimal, then calls `n.toDouble()` and gives the double to a DecimalFormat. The percentage branch of `calculateFee` computes `fee.toDouble() * 0.01` and feeds the text of that double back into `multiplyTo`. So a percentage fee takes two trips through a double, one for the rate and one for the result.

The first trip already goes wrong for ordinary rates. For fee "35", the expression `fee.toDouble() * 0.01` is 0.35000000000000003, because 0.01 has no exact binary form and the product rounds upwards. The template string preserves that error, and BigDecimal then treats it as a real digit of the rate.

The second trip matters once the amounts are large. A double carries 53 significant bits, so above 67108864 neighbouring doubles are 2^-26 apart, which is about 0.000000015. That is coarser than the eighth decimal, so some different eight-decimal amounts must collapse into the same double. Coins with large balances and eight decimals can plausibly reach that range.

Putting both together, I take amount "1000000000" with fee type 1 and fee "35". Today the product is 350000000.00000003, and scale 8 leaves it unchanged. The nearest double lies one step of 2^-24 above 350000000, so the callback receives "350000000.00000006". With exact decimals the rate is 0.35, the product is 350000000, and the callback receives "350000000".

The conversion also undermines the rounding mode. If `multiplyTo` gets "350000000.00000003" and "1" with scale 8 and mode 1, which is ROUND_DOWN, the BigDecimal is correct after `setScale`, but the double lifts it to "350000000.00000006". A caller that asks to round down can thus get more than the exact product. WithdrawVirtualViewModel uses exactly this scale and mode for the received coin amount, so the case is not academic.

The natural fix is to stay in BigDecimal to the end. After `setScale`, the scaled `multiplyTo` only needs its trailing zeros stripped and a plain, non-exponent rendering, which `add`, `sub` and the two-argument `multiplyTo` already do. Passing the BigDecimal straight to the DecimalFormat would also avoid the double, but it would keep a second way of printing the same kind of number and build a formatter on every call. I prefer one private function, `toPlainText`, that all of these results go through.

Zero needs care in that function. The DecimalFormat pattern prints zero as "0" whatever its scale. `stripTrailingZeros`, on the other hand, leaves a zero such as 0.00 unchanged on class libraries older than Java 8, and the app may run on such an Android version. A scaled product could then start to read "0.00000000" there. `toPlainText` therefore checks `signum()` first and returns "0". On those runtimes `add`, `sub` and the two-argument `multiplyTo` also gain the short zero, and on current ones their output stays the same.

The pattern has one more effect worth keeping: it prints at most eight fraction digits even when the caller asks for a larger scale. For "1" and "0.123456789" with scale 10, today's answer is "0.12345679". Simply dropping the formatter would return "0.123456789" instead. So when `scale` exceeds `MAX_FRACTION_DIGITS`, I round once more to eight digits with ROUND_HALF_EVEN, which is DecimalFormat's default mode, and the answer remains "0.12345679". The scales I know callers to pass are 2 and 8, so this second rounding is probably rare.

For the rate, `movePointLeft(2)` is the right operation. It turns a percentage into a fraction by changing the scale, so it is exact for every decimal input. Dividing by 100 would need more thought about scale and rounding, and multiplying by `BigDecimal("0.01")` would give the same value but say less clearly what is meant. I move the calculation into a private `percentageFee`, so that the branch in `calculateFee` only invokes the callback.

Inside `percentageFee` the order of the checks should stay as it is. Today the rate is parsed and compared with zero before the amount is used, so a zero rate yields "0" even when the amount is not a number. I keep that by returning early on `rate.signum() == 0` and parsing the amount only afterwards. A rate that is not numeric still fails with NumberFormatException, because `BigDecimal(fee)` is still the first thing evaluated.

The minimum fee also keeps its meaning. Today a result that compares below "0.00000001" is replaced by that value, and `rounded.max(MIN_PERCENT_FEE)` does the same on BigDecimal values without parsing text again. Amount "0.0000001" with fee "1" has an exact fee of 0.000000001, which rounds to zero at scale 8 and is then raised to "0.00000001", as before. `toPlainText` prints that value without an exponent, since it ends in `toPlainString`.

I keep `roundingMode` as an Int and go on using the BigDecimal integer constants. Callers pass 1, 4 and `BigDecimal.ROUND_DOWN` directly, so switching to the RoundingMode enum would break them for no gain in accuracy. The fixed-fee branch passes its value to `AmountFormatter.formatFee`, and nothing about the percentage calculation requires touching it.

Some comments have to follow the code. The header describes `calculateFee` as combining `multiplyTo` and `compare`, which stops being true, and the comment in the scaled `multiplyTo` explains the double and the pattern. The explanation that 10 strips to 1E+1 belongs in `toPlainText`, where the stripping now happens. The imports of DecimalFormat, DecimalFormatSymbols and Locale lose their purpose together with the formatter.

A test should pin down the two large cases, "1000000000" at 35 percent and the ROUND_DOWN product of "350000000.00000003" and "1", because both give a wrong last digit today. It should also cover what must not move: "2" times "0.015" at scale 8 giving "0.03", a zero product giving "0", scale 10 stopping at eight digits, a zero rate giving "0", and the minimum fee. A product such as "5" times "2" at scale 2 is a useful guard as well, since it must read "10" and not 1E+1.

@@ -1,23 +1,26 @@
 /*
  * Parses numeric strings into BigDecimal to add, subtract, multiply, divide and compare without
- * binary floating-point error. Results come back as text in one of three ways: trailing zeros
- * stripped, a fixed scale, or formatting delegated to AmountFormatter. calculateFee combines
- * multiplyTo and compare to derive a percentage or fixed fee, and passes it to a callback instead
- * of returning it.
+ * binary floating-point error; no value passes through a double on the way. Results come back as
+ * text in one of three ways: trailing zeros stripped (toPlainText), a fixed scale, or formatting
+ * delegated to AmountFormatter. calculateFee derives a percentage fee (percentageFee) or a fixed
+ * fee, and passes it to a callback instead of returning it.
  */
 package app.im.util
 
 import lxtx.im.extensions.AmountFormatter
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 /**
  * 类说明：该类主要是解决Java 商业计算中舍入的问题, 有必要时也提供商业精确计算算法
  *
  */
 object ArithUtil {
+    /** Most fraction digits that a scaled product or a percentage fee is printed with. */
+    private const val MAX_FRACTION_DIGITS = 8
+
+    /** Smallest fee that a nonzero percentage rate yields: one unit in the eighth decimal. */
+    private val MIN_PERCENT_FEE = BigDecimal("0.00000001")
+
     /**
      * 提供浮点数的精确加法运算
      *
@@ -29,8 +32,7 @@
         val b1 = BigDecimal(value1)
         val b2 = BigDecimal(value2)
         // Example: "1.50" + "2.50" is 4.00, which is printed as "4" and never in exponent form.
-        val string = b1.add(b2).stripTrailingZeros().toPlainString()
-        return string
+        return toPlainText(b1.add(b2))
     }
 
     /**
@@ -49,16 +51,16 @@
      * @return 两个参数的积
      */
     fun multiplyTo(value1: String, value2: String, scale: Int, roundingMode: Int): String {
-        var b1 = BigDecimal(value1)
-        var b2 = BigDecimal(value2)
-        var n = b1.multiply(b2)
-        n = n.setScale(scale, roundingMode)
-        // The rounded value passes through a double before formatting. The pattern prints at most
-        // eight fraction digits with no grouping and no trailing zeros, and Locale.US keeps the
-        // separator a dot. For example, "2" × "0.015" at scale 8 gives "0.03".
-        val result = n.toDouble()
-        val df = DecimalFormat("##0.########", DecimalFormatSymbols.getInstance(Locale.US))
-        return df.format(result)
+        val b1 = BigDecimal(value1)
+        val b2 = BigDecimal(value2)
+        var n = b1.multiply(b2).setScale(scale, roundingMode)
+        // A larger scale is accepted, but the text never has more than eight fraction digits:
+        // "1" × "0.123456789" at scale 10 gives "0.12345679".
+        if (scale > MAX_FRACTION_DIGITS) {
+            n = n.setScale(MAX_FRACTION_DIGITS, BigDecimal.ROUND_HALF_EVEN)
+        }
+        // For example, "2" × "0.015" at scale 8 is 0.03000000, which is printed as "0.03".
+        return toPlainText(n)
     }
 
 
@@ -74,7 +76,7 @@
         value1 = if (value1 == "0.") "0" else value1
         val b1 =
             BigDecimal(value1).subtract(BigDecimal(value2))
-        return b1.stripTrailingZeros().toPlainString()
+        return toPlainText(b1)
     }
 
 
@@ -113,10 +115,40 @@
     fun multiplyTo(value1: String, value2: String): String {
         val b1 = BigDecimal(value1)
         val b2 = BigDecimal(value2)
-        // For example, "5" × "2" strips to 1E+1, which toPlainString prints as "10".
-        val result = b1.multiply(b2).stripTrailingZeros()
-        return result.toPlainString()
+        return toPlainText(b1.multiply(b2))
     }
+
+    /**
+     * Text of a result without trailing zeros, grouping or exponent.
+     */
+    private fun toPlainText(value: BigDecimal): String {
+        // Class libraries before Java 8 keep the scale of a zero when stripping, so 0.00 would
+        // stay "0.00" there.
+        if (value.signum() == 0) return "0"
+        // For example, 10.00 strips to 1E+1, which toPlainString prints as "10".
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 按百分比计算费用
+     *
+     * @param fee    费率（百分比），例如 "35" 表示 35%
+     * @param amount 金额
+     * @return 费用，最多保留八位小数
+     */
+    private fun percentageFee(fee: String, amount: String): String {
+        val rate = BigDecimal(fee)
+        //当费率为零
+        if (rate.signum() == 0) return "0"
+        // Moving the decimal point is exact, so "35" becomes 0.35 and nothing is rounded before
+        // the product is.
+        val exact = BigDecimal(amount).multiply(rate.movePointLeft(2))
+        val rounded = exact.setScale(MAX_FRACTION_DIGITS, BigDecimal.ROUND_HALF_UP)
+        // A nonzero rate never yields less than the minimum. For example, amount "0.0000001" at
+        // fee "1" rounds to 0 at scale 8 and is raised to 0.00000001.
+        return toPlainText(rounded.max(MIN_PERCENT_FEE))
+    }
+
     /**
      * 费用类型
      * 1 为百分比
@@ -128,20 +160,7 @@
         when (feeType) {
 
             1 -> {
-                //当费率为零
-                val fee2 = if (compare(fee, "0") == 0) {
-                    "0"
-                } else {
-                    val percent = fee.toDouble() * 0.01
-                    var fee1 = multiplyTo(amount, "$percent", 8, BigDecimal.ROUND_HALF_UP)
-                    // A nonzero rate never yields less than 0.00000001. For example, amount
-                    // "0.0000001" at fee "1" rounds to 0 at scale 8 and is raised to that minimum.
-                    if (compare(fee1, "0.00000001") == -1) {
-                        fee1 = "0.00000001"
-                    }
-                    fee1
-                }
-                block.invoke(fee2)
+                block.invoke(percentageFee(fee, amount))
             }
             2 -> {
                 block.invoke(AmountFormatter.formatFee(fee))
